When the server's trouble group list gets shorter, the local trouble_group table keeps the extra entries. Names are stored under their position in the reply, and anything past the end of a newer, shorter reply is never touched. Users keep seeing groups the server has dropped. After a successful refresh, the table should hold exactly the groups from the latest reply.

The refresh sends request 1078 and, on StateCode "0000", walks the TroubleGroup array. Each name goes into trouble_group with an insert-or-replace, using the array index as the id. A comment in the loop already says what this means: a reply of three names replaces ids 0, 1 and 2 and leaves any higher ids in place. So the table can only grow. If the server once returned five groups and now returns three, ids 3 and 4 stay with their old names forever, and whatever reads the table still shows them.

I want to add a cleanup step after the loop. It deletes every row whose id is at or beyond the length of the reply. I considered clearing the whole table before inserting. That would leave the table empty, or half-filled, whenever a later write fails partway through, and the loop is built to keep writing and let run() retry. Deleting only the tail after the writes keeps that behaviour. I also make the cleanup conditional on rst still being true. That way a partly failed update keeps the old rows until the retry succeeds. If the delete itself fails, it sets rst to false, the same way a failed insert does, so run() retries it.

One detail matters for the comparison. The insert stores the id as a quoted string ('%s'). If the column has text affinity, a plain "id >= 3" would compare as text, and '10' >= '3' would be false. I therefore compare CAST(id AS INTEGER) against the length. That gives the right result whatever the column is declared as. The delete statement sits next to REPLACE_TROUBLE as a second format constant, and it logs through Log.d the same way the inserts do.

Examples. The table holds ids 0 to 4 and the reply carries three names. Today ids 0 to 2 are replaced and 3 and 4 keep their stale names. With the change, the three writes succeed, "Delete From trouble_group Where CAST(id AS INTEGER) >= 3;" runs, and the table holds exactly 0 to 2. If the write for id 1 fails, rst is false, nothing is deleted, and the next attempt handles it. An empty but successful reply deletes everything from id 0 up. That matches a server that now reports no groups, and I accept it as correct.

The loop comment about higher ids staying in place becomes false and has to be rewritten. Callers see no signature change: the timer scheduling and the direct run() call keep working as before. A test should seed ids 0 to 4 and answer with three names, then expect exactly ids 0 to 2. It should also cover a failing insert and check that the higher rows survive.

@@ -30,6 +30,12 @@
 	private boolean isUpdateSucc = false;
 	
 	private static final String REPLACE_TROUBLE = "Insert Or Replace Into trouble_group (id , name) values ( '%s' , '%s' );";
+	
+	/**
+	 * Removes the groups whose id lies at or beyond the length of the latest reply. The id is
+	 * written as a quoted string, so it is cast before comparing to keep '10' above '3'.
+	 */
+	private static final String DELETE_STALE_TROUBLE = "Delete From trouble_group Where CAST(id AS INTEGER) >= %d;";
 	
 	@Override
 	public void run() {
@@ -66,7 +72,7 @@
 				Log.e("error","从服务器更新故障分组成功,数据:" + jsArray);
 				rst = true;
 				// Each name is stored with its array index as id, so a reply of three names
-				// replaces ids 0, 1 and 2 and leaves any higher ids in place.
+				// replaces ids 0, 1 and 2; higher ids are deleted once all names are written.
 				for(int i = 0; i < jsArray.length(); i++ ){
 					String strTroubleGroup = jsArray.getString(i);
 					// 转义单引号，避免破坏SQL语句
@@ -76,6 +82,15 @@
 					// One failed write marks the whole update failed so run() retries, but the
 					// remaining names are still written.
 					if( !res )
+						rst = false;
+				}
+				// Groups the server no longer sends are removed only after every name was
+				// written, so a partly failed update keeps the old rows until the retry.
+				if( rst ){
+					String delCmd = String.format( DELETE_STALE_TROUBLE, jsArray.length());
+					boolean delRes = SqliteManager.getInstance().executeNoQuery(delCmd);
+					Log.d("debug","清理过期故障分组结果：" + delRes + " ; 清理语句:" + delCmd);
+					if( !delRes )
 						rst = false;
 				}
 			}else{
